The text input dialog cannot be opened with a text its caller supplies, and OK starts disabled even when valid text is already in the field. Changing an existing value, such as a file name, therefore means retyping it or making a pointless edit.

Callers should be able to supply a starting text, selected whole or only for a leading part, so that typing replaces it. If the dialog opens with non-empty text, from whatever source, OK should reflect its validity at once. An empty field should still open with OK disabled. Recreating the dialog must not overwrite what the user has typed.

The fragment builds an alert dialog around a text field, and the only thing a caller can hand it is a listener through `setListener`. There is no way to say which text the field should start with. When the show listener runs, it looks up the edit text, throws if there is none, and goes on to wire the buttons. Whatever the field holds at that moment comes from the layout or from restored view state.

The second half of the problem is the OK button. The show handler calls `positiveButton.setEnabled(false)` unconditionally, and the comment above it admits the consequence: only the text watcher enables it, so even valid preset text needs an edit first. A starting text alone would therefore be half a feature. The user would see a perfectly good name and a dead button. Both parts have to move together.

For the starting text I want a setter next to `setListener`, backed by a private field, because that is how this class already takes its configuration. Fragment arguments would be the other obvious route and would survive recreation, but the listener does not go that way, and the starting text has no use after recreation anyway, as I explain below. `setInitialText(String)` selects everything. An overload takes the number of leading characters to select, which suits file names, where the user usually wants to replace the stem and keep the extension.

The text has to be applied in the show handler, right after the null check on `editText`, since that is where the class first gets hold of the view. `onCreateDialog` already receives `savedInstanceState` as a final parameter, so the decision whether to prefill at all belongs at its top. I take the text and the selection length there as final locals, so the handler works with one consistent pair even if someone calls the setter in between.

Recreation is the case most likely to go wrong. After a rotation, the platform normally restores the content of a view that has an id, and the show handler runs after that. If I set the starting text again at that point, it would wipe out what the user had typed. So `presetText` is `initialText` only when `savedInstanceState` is null, and null otherwise. A new fragment instance created by the system has no `initialText` in any case, but a retained instance would still hold it, so the check on the bundle is what matters.

Focus deserves a thought. A text view shows its selection only while focused, and a dialog in touch mode does not reliably give its field focus by itself. Without focus the user would have to tap the field first, which drops the selection. I request focus when a text is supplied, and set the selection afterwards because gaining focus can move the cursor. When nobody supplies a text, I leave focus alone, so existing dialogs do not change in that respect.

The selection length needs bounds. The layout may put a length limit on the field, and then `setText` keeps less than it was given. With "photo.jpg" and a length of 5, an unrestricted field gets "photo" selected. If a limit cuts the text to "phot", asking for 5 would be past the end and the platform would throw, so I take the minimum of 5 and the field's length, which is 4. The same minimum covers a caller who simply passes too large a number.

A negative length is different, because it is a caller's mistake. The likely source is `lastIndexOf('.')` on a name with no dot, which yields -1. Left alone, it would blow up only later, inside the show handler, far from the call that caused it. I throw an `IllegalArgumentException` in the setter instead, in the same spirit as the handler's loud failure on a missing edit text. Null as the text is legitimate and means that nothing is prefilled; the one-argument form passes 0 as the length in that case.

For OK, I read the field once the preset is in place and enable the button when that text is non-empty and `isInputValid` accepts it. Take a subclass that accepts any name without a slash. With "photo.jpg" in the field, the present code gives a disabled button; the new code gives an enabled one. With "a/b" both leave it disabled. Reading the field instead of `presetText` means that text from the layout and text restored after a rotation are covered by the same expression, and so is text shortened by a limit.

I could pass the opening text straight to `isInputValid`, without the check for emptiness. That would change dialogs that open empty: a subclass that accepts an empty string would suddenly offer OK immediately, and every subclass would be asked about "" at opening. Today such a dialog starts with OK disabled, and I keep it that way. The cost is a small asymmetry, which the comment states openly.

Subclasses will notice one thing: `isInputValid` can now be called as the dialog opens, before any edit. Most implementations are probably pure checks on the string, but one that shows an error message would now show it at opening for invalid prefilled text. I document the three moments on the abstract method. The header comment, which speaks only of the state after each edit, and the comment above the button both become false and need rewording.

Tests should pin down the opening state: a valid supplied text gives an enabled OK and the expected selection, an invalid one gives a disabled OK, and no text gives a disabled OK even when "" is valid. One test should recreate the dialog after typing and check that the typed text survives with OK matching its validity. Two smaller ones should cover a selection length beyond the text, which selects all of it, and -1, which the setter rejects.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog with a text field and passes valid input to an optional listener.
+ * Callers may supply a text for the field to start with, fully or partly selected.
  * Subclasses decide validity through isInputValid, which controls the OK button's enabled state
- * after each edit and is checked again on submit. Button handlers are installed in the show
+ * when the dialog opens with text in the field and after each edit, and is checked again on
+ * submit. An empty field opens with OK disabled. Button handlers are installed in the show
  * listener because the buttons exist only once the dialog is shown. Replacing the default handlers
  * keeps the dialog open when OK is pressed with invalid text.
  */
@@ -22,6 +24,9 @@
 
 public abstract class TextInputDialogFragment extends BaseDialogFragment {
     public TextSubmitListener listener = null;
+    private String initialText = null;
+    private int initialSelectionLength = 0;
+
     public interface TextSubmitListener {
         void onTextSubmitted(String text);
     }
@@ -30,8 +35,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the dialog opens with, all of it selected so that typing replaces it.
+     * Call this before the dialog is shown. With null the field is not prefilled.
+     */
+    public void setInitialText(String text) {
+        setInitialText(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Sets the text the dialog opens with and selects only its first selectionLength characters,
+     * for example a file name without its extension. A length beyond the end of the text selects
+     * all of it; 0 selects nothing and puts the cursor at the start.
+     */
+    public void setInitialText(String text, int selectionLength) {
+        if (selectionLength < 0)
+            throw new IllegalArgumentException("Selection length must not be negative");
+        initialText = text;
+        initialSelectionLength = selectionLength;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // A recreated dialog gets back what the user had typed, so it is not prefilled again.
+        final String presetText = savedInstanceState == null ? initialText : null;
+        final int presetSelectionLength = initialSelectionLength;
+
         final AlertDialog.Builder alertDialogBuilder =
                 new AlertDialog.Builder(requireContext());
         alertDialogBuilder
@@ -52,6 +81,14 @@
                 // dialog throws.
                 if (editText == null)
                     throw new NullPointerException("Could not find an edit text in the dialog");
+                if (presetText != null) {
+                    editText.setText(presetText);
+                    // The selection shows only in a focused field, and gaining focus may move the
+                    // cursor, so focus is requested first.
+                    editText.requestFocus();
+                    // The field may hold less than presetText if the layout limits its length.
+                    editText.setSelection(0, Math.min(presetSelectionLength, editText.length()));
+                }
                 Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -63,9 +100,11 @@
                 });
 
                 final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                // OK starts disabled and only the text watcher enables it, so even valid preset
-                // text needs an edit first.
-                positiveButton.setEnabled(false);
+                // Valid text that is already in the field, preset or restored, can be submitted as
+                // it stands. An empty field keeps OK disabled until the first edit, even if the
+                // subclass accepts empty input.
+                String openingText = editText.getText().toString();
+                positiveButton.setEnabled(!openingText.isEmpty() && isInputValid(openingText));
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -94,6 +133,10 @@
         return input;
     }
 
+    /**
+     * Decides whether the given text may be submitted. Called when the dialog opens with text
+     * already in the field, after each edit and again when OK is pressed.
+     */
     public abstract boolean isInputValid(String text);
 
     /**
